Files that come in together should stay together. When a link holds several files, each one is added on its own with no parent, although its path names a folder. Those without a download link are added too, all under the same id, and can never be fetched. Leave such files out, fail clearly if none of several can be downloaded, and treat a link with only one usable file left as a link of one file. Looking up cloud files by name should also find a single file that sits in no folder, when no folder has that name.

The cloud listing already has a rule for grouping: a file whose path contains a slash gets the part before the first slash as its parent, and a file without one gets null. Two other places should agree with that rule and do not. `addLink` reads the path of every file only to take the last segment as a name, then passes null for both parent arguments. `fileIds` matches on the parent alone, so a file with no parent cannot be found by any name.

A link with three files shows the first problem. Say the answer holds `Show/E01.mkv` with link L1, `Show/E02.mkv` with link L2 and `Show/info.txt` with no link. Today this gives three items with null parents. The first two have ids L1 and L2, while the third falls back to the submitted url as its id and has a null link, because the url is used as the link only when there is exactly one file. With the new lines there are two items, ids L1 and L2, both with parent `Show`, and the text file is left out.

The linkless file is more than a cosmetic matter. If two files in the answer lack a link, both items get the url as their id, so whatever keys on the id probably confuses or overwrites them. Inventing a unique id would only cure half of it, since the item still has nothing to download from. Dropping those files is the honest result. If several files come back and none has a link, I throw a `ProviderException` worded like the one `resolveLink` already uses, because an empty list would look like success.

A link of exactly one file needs different treatment. Its item carries the submitted url, and the download asks for that url again, so a missing link at this moment may be there later. I therefore filter only when the answer has two files or more, and an empty answer still gives an empty list. If the filter leaves one file out of several, the item carries the url instead of the file's own link. That stays correct, because `resolveLink` takes the first file that has a link, which is the same file as long as the service answers the same way again. That lone item gets no parent, just as a one-file link gets none now.

The folder must come from the path the service sent and never from the url that stands in for a missing path. The slash rule applied to a url would give `https:` as the folder. So the shared helper accepts a nullable path and answers null for null, and `addLink` hands it `it.path` directly, while the display name still falls back to the url. Files of one link with different top folders land in different groups, which is what the cloud listing does with them too.

The second problem is the lookup. A loose cloud file with path `Film.mkv` has a null parent, so `fileIds("Film.mkv")` compares null with the name and returns an empty list. With the new lines it returns that file's id. A transfer of a single file probably ends up like this, and its name is then the file's name. I try the folder first and turn to loose files only when the folder match is empty. A name that matches a folder today therefore gives the same ids as before, and a loose file of the same name does not slip in among them.

Matching loose files needs the name, the parent and the id side by side. I prefer to read those from a small private type built from the listing instead of depending on more of `FeedItem` than this class already uses. `listPage` then maps that type to feed items with the same values, including the conversion of the creation time from seconds to milliseconds. `fileIds` no longer goes through `allFiles`, which probably just walks the pages; since `listPage` answers only page one and reports no further page, a single listing should cover the same files.

Constructor and method signatures keep their shape, so the dependency provider and the test fixture go on building the service from its api alone. One thing still has to be checked: a path that begins with a slash would give an empty folder name. The listing behaves that way now, and I keep one rule for both places instead of guessing at the service's format.

Tests should pin the three-file link above with its ids, links and parents, two files of which one is linkless, several files with no link at all, and a one-file link whose parent stays null. For the lookup they should cover a folder name, a loose file's name, and a folder and loose file sharing a name, where only the folder's files come back.

@@ -2,7 +2,8 @@
 
 /**
  * The Premiumize service: the files of the cloud, one page of them; a file's parent is the folder
- * at the top of its path, where its transfer put it.
+ * at the top of its path, where its transfer put it. The files of a link that holds several are
+ * grouped by the same rule.
  */
 class PremiumizeService(private val api: PremiumizeApi) : DebridService {
 
@@ -13,15 +14,8 @@
 
     override suspend fun listPage(page: Int): FeedPage {
         if (page > 1) return FeedPage(emptyList(), false)
-        val all = api.listAll()
-        EnvelopeUtils.check(all.status, all.message)
-        val items = all.files.orEmpty().mapNotNull { file ->
-            val id = file.id ?: return@mapNotNull null
-            val path = file.path ?: file.name ?: id
-            val folder = if (path.contains('/')) path.substringBefore('/') else null
-            // created_at is in epoch seconds.
-            FeedItem(id, mode, file.name ?: path.substringAfterLast('/'), file.size ?: 0L, file.link, folder, folder,
-                (file.createdAt ?: 0L) * 1000L)
+        val items = cloudFiles().map {
+            FeedItem(it.id, mode, it.name, it.size, it.link, it.folder, it.folder, it.createdAt)
         }
         return FeedPage(items, false)
     }
@@ -40,8 +34,13 @@
             .map { ActiveJob(it.id, mode, it.name ?: it.id, it.progress?.times(100.0), it.status) }
     }
 
-    override suspend fun fileIds(name: String): List<String> =
-        allFiles().filter { it.parentName == name }.map { it.id }
+    /** The files of the folder of that name or, when there is none, the file of that name that is in no folder. */
+    override suspend fun fileIds(name: String): List<String> {
+        val files = cloudFiles()
+        return files.filter { it.folder == name }
+            .ifEmpty { files.filter { it.folder == null && it.name == name } }
+            .map { it.id }
+    }
 
     override suspend fun account(): ExpiryInfo {
         val account = api.accountInfo()
@@ -63,13 +62,22 @@
     override suspend fun addLink(url: String): List<FeedItem> {
         val direct = api.directDownload(url)
         EnvelopeUtils.check(direct.status, direct.message)
-        val files = direct.content.orEmpty()
+        val content = direct.content.orEmpty()
+        // Of several files, one without a link of its own can never be downloaded.
+        val files = if (content.size < 2) {
+            content
+        } else {
+            content.filter { it.link != null }
+                .ifEmpty { throw ProviderException("Premiumize has no download for this link") }
+        }
         // A download asks for the link again (resolveLink), which gives its first file: a link of several files keeps
         // each file's own link.
         return files.map {
             val path = it.path ?: url
+            // Only a path that was sent names a folder, not the url in its place.
+            val folder = if (files.size == 1) null else topFolder(it.path)
             FeedItem(it.link ?: url, mode, path.substringAfterLast('/'), it.size ?: 0L, if (files.size == 1) url else it.link,
-                null, null, System.currentTimeMillis())
+                folder, folder, System.currentTimeMillis())
         }
     }
 
@@ -80,4 +88,24 @@
             ?: throw ProviderException("Premiumize has no download for this file")
         return RemoteInfo(file.link!!, file.size, null)
     }
+
+    /** A file of the cloud; its folder is null when it is in none, its creation time in milliseconds. */
+    private class CloudFile(
+        val id: String, val name: String, val size: Long, val link: String?, val folder: String?, val createdAt: Long
+    )
+
+    /** The folder at the top of a path, null when the path has none. */
+    private fun topFolder(path: String?): String? = path?.takeIf { it.contains('/') }?.substringBefore('/')
+
+    private suspend fun cloudFiles(): List<CloudFile> {
+        val all = api.listAll()
+        EnvelopeUtils.check(all.status, all.message)
+        return all.files.orEmpty().mapNotNull { file ->
+            val id = file.id ?: return@mapNotNull null
+            val path = file.path ?: file.name ?: id
+            // created_at is in epoch seconds.
+            CloudFile(id, file.name ?: path.substringAfterLast('/'), file.size ?: 0L, file.link, topFolder(path),
+                (file.createdAt ?: 0L) * 1000L)
+        }
+    }
 }
